Overlapping or failed loads can leave the work list out of step with its paging position. If a refresh fails while old rows stay on screen, the next load-more asks for page one again and appends it below them. A refresh that overlaps a load-more can skip a page or mix rows.

Rows, paging position and filter should always belong together. A refresh should silently replace a running load, which then no longer counts in `pageNumber`. A load-more during another load should be ignored. After a failed refresh, load-more should continue the list still shown, with that list's filter.

The list state lives in three public members, `sections`, `pageIndex` and `queryTime`, and every load changes them piece by piece while it runs. The private `launch` sets `pageIndex` to 1 and `queryTime` to an empty string before a refresh has sent anything. The body then overwrites `queryTime` as soon as the response arrives, clears `sections` on a refresh, increments `pageIndex`, and only afterwards groups and appends the records. Between these steps there are suspension points, so other loads and exceptions can get in.

The simplest failure needs no overlap. Suppose page one is loaded, so `pageIndex` is 2 and `queryTime` holds a cursor, say "T1". The user refreshes and the request throws. Under the present lines `pageIndex` is now 1 and `queryTime` is empty, but `sections` still holds the old rows. The next load-more therefore requests page 1 with an empty cursor and appends the answer below rows that came from the same page. With the new lines the failed refresh changes neither value, so the load-more requests page 2 with "T1".

The overlapping case is worse, because nothing fails visibly. Take a load-more for page 3 that is in flight when a refresh starts. The refresh sets `pageIndex` to 1. If the load-more answers first, it increments `pageIndex` to 2 and appends its rows. The refresh then clears `sections`, increments `pageIndex` to 3 and shows page one. The following load-more asks for page 3, so page 2 is never shown. If the refresh answers first instead, the rows of page 3 land directly under those of page one.

Two load-more calls in quick succession have a similar problem. Both read the same `pageIndex`, both append the same page, and both increment the counter, so one page appears twice and the next one is skipped. The header filter in `flapData` does not reliably help here, because it identifies a record by its `ListSection` object, and each load creates new ones. Whether two such objects compare equal depends on that class, so I should not rely on it.

There is also a smaller window inside a single load. The cursor and `pageIndex` advance before `groupData` runs, so an exception during grouping would lose that page: the next load-more starts after it. On a refresh, `sections` is already empty at that moment, while grouping still hops to another dispatcher. A screen that reads `sections` in between finds no rows, although a full page has arrived.

All of these share one cause, namely that shared state is changed before the outcome is known. So I separate a load into a request, a result and a commit. `PageRequest` fixes the page, cursor and filter when the load starts. `PageResult` carries the next page index, the next cursor, the last-page flag and the grouped records. `commitPage` is the only step that writes the rows, position and filter, and it contains no suspension point, so nothing can interleave with it.

A smaller remedy would be to restore `pageIndex` and `queryTime` in the catch block when a refresh fails. That repairs the first example, but a concurrent load-more could have moved the values in the meantime, and the restore would then write a stale position. Another option is to clear the rows whenever page one arrives, even for a load-more. That avoids duplicates, but it replaces the whole list under a user who is scrolling at its end. Neither option deals with the overlap.

For the overlap I keep the current `Job` in `loadJob`. A refresh cancels it, because the user has asked for a new list and the old answer is worthless. A load-more returns early while a job is active, because the running load decides which page comes next. An ignored load-more does not leave observers waiting: `pageNumber` still changes when the running load finishes, whether that load succeeds or fails. If a refresh replaces that load too, the refresh produces the change.

Cancellation needs care in the catch block, which takes every `Exception` and hands it to `handleError`. A replaced load would otherwise report an error and, if it was a refresh, raise `refreshFailed`. I check `isActive` instead of testing for `CancellationException`. A network layer may turn a cancelled call into some other exception, and a timeout can itself be a `CancellationException` that deserves to be reported. The same check follows `block(request)`, since an empty page can come back without passing another cancellation point. A load that ends because the ViewModel is cleared now also stays silent.

Observers may call `loadDataList` themselves from a LiveData callback, for instance to fetch another page once `pageNumber` changes. Those callbacks run while the old coroutine is still active, so the early return would swallow such a call. I therefore set `loadJob` to null before anything about the outcome is published. The job is also created with `CoroutineStart.LAZY` and started after the assignment. Otherwise a body that finishes immediately could clear the field before it is set, and a finished job could then overwrite a newer one.

The filter belongs to the position as well. If the user changes `extras` and the refresh for the new filter fails, the old rows remain on screen. Keeping only the old cursor would then send the new filter with a position from the old one. So `commitPage` remembers the filter in `listExtras`, and a load-more uses it. Before any load has succeeded it is null, and the current `extras` apply. A caller who changes `extras` and calls load-more without a refresh now continues the old filter, which is the only meaning that fits the rows above. `extrasEmpty` still describes the current selection.

`flapData` becomes a plain function that returns the rows and leaves `sections` alone. For a load-more it starts from the existing rows, appends the new groups and applies the same uniqueness filter. I skip that filter when there are no groups, because an empty page does not run it today either. `sections` stays the same `ArrayList` instance, so an adapter holding a reference keeps working. One order does change: `noMoreData` is published after the rows are in place, whereas for a non-empty page it now comes before them.

The limits stay as they are. A page of 15 records still sets `noMoreData` to true and a page of 20 sets it to false, measured before the test records are filtered out. An empty page keeps the requested index, and on a refresh it still empties the list. `pageIndex` no longer drops to 1 when a refresh begins, and changes only when a result is committed. Code elsewhere that reads it during a refresh would notice, so that still has to be checked.

Tests should control when each response arrives. One should fail a refresh after a successful first page and assert that the next request carries page 2, the old cursor and the old filter. A second should start a refresh during a load-more, release the answers in both orders, and expect only the refreshed rows, `pageIndex` 2 and a single step of `pageNumber`. A third should issue two load-more calls and expect one request. A last one should call load-more from a `pageNumber` observer and check that it is not ignored.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged work list and flattens it into date-grouped sections for a list screen. It uses
  * the advanced search call when the filter extras still have non-empty values, and the plain list
- * call otherwise. loadDataList runs its body through launch, which resets paging on refresh,
- * updates the loading, empty and failure LiveData, and counts every attempt in pageNumber. Each
- * page is grouped by the date part of qdsj, then flapData appends one header per date followed by
- * its records. pageIndex, queryTime and sections persist across calls, so each load-more depends
- * on the page before it.
+ * call otherwise. loadDataList runs one load at a time through startLoad: a refresh replaces the
+ * load in flight, and a load-more is ignored until that load is done. Each page is fetched and
+ * grouped by the date part of qdsj without touching shared state. commitPage then swaps in the
+ * rows built by flapData, one header per date followed by its records, together with pageIndex,
+ * queryTime and the filter they belong to. These persist across calls, so each load-more depends
+ * on the page before it, and a failed load leaves them as they were.
  */
 package com.rensarix.octopus_work_order.ui.viewmodel
 
@@ -26,7 +27,10 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +45,8 @@
      */
     var extras: Map<String, String> = HashMap()
     /**
-     * Observers see a change after each finished load, even when no other value changes.
+     * Observers see a change after each finished load, even when no other value changes. A load
+     * that a refresh replaces does not count.
      */
     val pageNumber = MutableLiveData<Int>(0)
     //加载loading
@@ -60,6 +65,10 @@
     var pageIndex = 1
     //下一页的参数
     var queryTime = ""
+    //当前列表数据对应的筛选条件，首次加载成功前为null
+    private var listExtras: Map<String, String>? = null
+    //正在执行的列表请求
+    private var loadJob: Job? = null
     //获取绑定地址审核结果
     val addressResult = MutableLiveData<WorkAddressResultInfo?>()
 
@@ -79,35 +88,51 @@
     }
 
     /**
-     * On refresh, launch resets the page index and cursor before the body runs. Otherwise the
-     * pageIndex and queryTime left by the previous page are reused.
+     * What one load asks for, fixed when the load starts.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val pageIndex: Int,
+        val queryTime: String,
+        val extras: Map<String, String>
+    )
+
+    /**
+     * What one load brought back. groups is null when the server sent no records.
+     */
+    private class PageResult(
+        val nextPageIndex: Int,
+        val nextQueryTime: String,
+        val isLastPage: Boolean,
+        val groups: Map<String, List<WorkListBean>>?
+    )
+
+    /**
+     * A refresh cancels the load in flight. A load-more is ignored while another load runs,
+     * because that load decides which page comes next.
      */
     fun loadDataList(isRefresh: Boolean, showLoading: Boolean = false) {
-        launch(isRefresh, showLoading) {
-            extrasEmpty.value = removeBlankExtras()
-            val data = if (!extrasEmpty.value!!) {
+        if (isRefresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        startLoad(isRefresh, showLoading) { request ->
+            val data = if (request.extras.isNotEmpty()) {
                 //高级查询接口
-                WorkSheetNetWork.getInstance().searchSignList(queryTime, pageIndex, extraParams = extras)
+                WorkSheetNetWork.getInstance().searchSignList(request.queryTime, request.pageIndex, extraParams = request.extras)
             }else{
-                WorkSheetNetWork.getInstance().getSignList(queryTime, pageIndex)
+                WorkSheetNetWork.getInstance().getSignList(request.queryTime, request.pageIndex)
             }
             //下一页的参数
-            queryTime = data?.cxsj ?: ""
-            // A null or empty page ends paging without advancing pageIndex. On refresh, sections
-            // is still cleared so stale rows disappear.
+            val nextQueryTime = data?.cxsj ?: ""
+            // A null or empty page ends paging without advancing the page index.
             if (data == null || ListUtils.isEmpty(data.dataList)){
-                if (isRefresh) sections.clear()
-                noMoreData.value = true
-                return@launch
+                return@startLoad PageResult(request.pageIndex, nextQueryTime, true, null)
             }
             // A short page counts as the last one: 15 records sets noMoreData true, while exactly
             // 20 leaves it false.
-            noMoreData.value = data.dataList.size < 20
-
-            // Clearing waits until a non-empty page has arrived, so old rows stay visible during
-            // the request.
-            if (isRefresh) sections.clear()
-            pageIndex ++
+            val isLastPage = data.dataList.size < 20
             //过滤测试数据
             if (UserInfoProvider.isSpecialUser()){
                 val iterator = data.dataList.iterator()
@@ -118,27 +143,29 @@
                     }
                 }
             }
-            //按日期分组后拍平
-            groupData(data)?.let { flapData(isRefresh, it) }
-        }
-    }
-
-    /**
-     * If the body throws, the exception goes to handleError. refreshFailed is raised only for
-     * refreshes, so a failed load-more keeps the current list.
-     */
-    private fun launch(isRefresh: Boolean, showLoading: Boolean, block: suspend () -> Unit)=
-        viewModelScope.launch {
+            PageResult(request.pageIndex + 1, nextQueryTime, isLastPage, groupData(data))
+        }
+    }
+
+    /**
+     * If the body throws, the exception goes to handleError and the list keeps its rows and
+     * position. refreshFailed is raised only for refreshes.
+     */
+    private fun startLoad(isRefresh: Boolean, showLoading: Boolean, block: suspend (PageRequest) -> PageResult) {
+        // LAZY makes sure loadJob is assigned before the body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                if (isRefresh) {
-                    pageIndex = 1
-                    queryTime = ""
-                    if (showLoading) {
-                        loading.value = true
-                    }
-                }
-                block()
-                // Bumped after every attempt, on success or failure.
+                if (isRefresh && showLoading) {
+                    loading.value = true
+                }
+                val request = createRequest(isRefresh)
+                val result = block(request)
+                // A refresh has taken over, so this page is out of date.
+                if (!isActive) return@launch
+                // Released before publishing, so that an observer can start the next load.
+                loadJob = null
+                commitPage(request, result)
+                // Bumped after every attempt that was not replaced, on success or failure.
                 pageNumber.value = pageNumber.value?.plus(1)
                 // loading is set false only when rows exist. An empty result raises empty instead.
                 if (sections.isEmpty()) {
@@ -147,6 +174,9 @@
                     loading.value = false
                 }
             } catch (e: Exception) {
+                // A replaced load, or one whose ViewModel was cleared, ends silently.
+                if (!isActive) return@launch
+                loadJob = null
                 e.printStackTrace()
                 handleError(e)
                 pageNumber.value = pageNumber.value?.plus(1)
@@ -155,6 +185,36 @@
                 }
             }
         }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * A refresh starts at page one with the current filter. A load-more continues the list on
+     * screen with the filter that list was loaded with.
+     */
+    private fun createRequest(isRefresh: Boolean): PageRequest {
+        extrasEmpty.value = removeBlankExtras()
+        return if (isRefresh) {
+            PageRequest(true, 1, "", extras.toMap())
+        } else {
+            PageRequest(false, pageIndex, queryTime, listExtras ?: extras.toMap())
+        }
+    }
+
+    /**
+     * The only place that changes the rows and the paging position. It never suspends, so they
+     * always belong together.
+     */
+    private fun commitPage(request: PageRequest, result: PageResult) {
+        val rows = flapData(request.isRefresh, result.groups)
+        sections.clear()
+        sections.addAll(rows)
+        pageIndex = result.nextPageIndex
+        queryTime = result.nextQueryTime
+        listExtras = request.extras
+        noMoreData.value = result.isLastPage
+    }
 
     /**
      * 查询参数的对象里 如果有为空的数据只需要，移除就行了
@@ -188,27 +248,28 @@
     }
 
     /**
-     * 拍平
-     */
-    private suspend fun flapData(isRefresh: Boolean, map: Map<String, List<WorkListBean>>?) = withContext(Dispatchers.Main) {
+     * 拍平，返回新的列表，不修改sections
+     */
+    private fun flapData(isRefresh: Boolean, map: Map<String, List<WorkListBean>>?): List<ListSection> {
+        val rows = ArrayList<ListSection>()
+        if (!isRefresh) rows.addAll(sections)
         map?.forEach { (date, records) ->
-            sections.add(ListSection(true, date))
+            rows.add(ListSection(true, date))
             records.forEach {
-                sections.add(ListSection(false, it))
+                rows.add(ListSection(false, it))
             }
         }
         // On load-more, a date that also ended the previous page gets a second header. The filter
         // keeps only the first occurrence, because HashSet.add returns false for repeats. Headers
         // are keyed by their date content, and records by the ListSection object itself.
-        if (!isRefresh) {
+        if (!isRefresh && map != null) {
             //相同日期的分组 因为无法避免相同的，所以这里在做一层拦截过滤
             val uniqueIds = HashSet<Any?>()
-            val uniqueList = sections.filter {
+            return rows.filter {
                 val id = if (it.isHeader) it.content else it
                 uniqueIds.add(id)
             }
-            sections.clear()
-            sections.addAll(uniqueList)
-        }
+        }
+        return rows
     }
 }
